Tapping a push notification must keep working on Android 12 and later. Today the notification's tap action is built without saying whether it may be changed afterwards. Once the app targets Android 12, the platform rejects that and throws, so any message with a notification payload crashes the push service and no notification appears. The tap behaviour should stay as it is: open the main screen with the latest message's url.

When a message carries a notification payload, onMessageReceived wraps an Intent for MainActivity in a PendingIntent. It calls PendingIntent.getActivity with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT as the only flag. From Android 12 (API 31), an app targeting that release must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent, or the call throws IllegalArgumentException. The exception is thrown before the builder, the channel or notificationManager.notify are reached, so the user sees nothing and the service crashes on every such message. The app's target SDK probably already is, or soon will be, at least 31, since store requirements push it there.

Nothing ever fills in or changes this intent after it is created. It is a plain tap action that opens MainActivity with the "url" extra already set, so immutable is the right choice. FLAG_IMMUTABLE only exists from API 23 (M), so I add it only on M and later, and older devices keep FLAG_UPDATE_CURRENT alone. I put the flag choice in a small private static helper at the end of the class rather than in an inline ternary inside the getActivity call. That keeps the call readable, and the comment explaining the Android 12 rule has a natural home. I keep FLAG_UPDATE_CURRENT in every case. The existing comment relies on it: every notification shares one PendingIntent whose extras the latest message replaces. FLAG_UPDATE_CURRENT still does that when combined with FLAG_IMMUTABLE, because immutability only stops the code that sends the intent from filling it in, not the app that creates it from updating its extras.

Take a message with title "Hi" and data url "x" on an Android 12 device, with the app targeting 31. Today the flags are just FLAG_UPDATE_CURRENT (0x08000000), getActivity throws, and no notification is posted. With the new helper the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE (0x0C000000), and the notification is posted with id 0 as before. On an API 21 device both versions pass 0x08000000, so nothing changes there. A data-only message never reaches this code, so it also behaves the same.

The request code, the notification id, the channel handling and the "url" extra, null included, all stay untouched. The comment above the getActivity call gets a sentence about immutability so it stays accurate. No import is needed, because Build and PendingIntent are already imported.

The Robolectric test that builds the service and calls onMessageReceived directly should get a case run at SDK 31 or higher. It should check that a notification is posted and that its content intent is immutable. Newer Robolectric versions probably enforce the same mutability check, so such a test would fail against the present code. It should also check that the url extra of the latest message is still the one delivered.

@@ -55,8 +55,10 @@
             intent.putExtras(bundle);
 
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are replaced by the latest message's url.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // PendingIntent, whose extras are replaced by the latest message's url. The
+            // PendingIntent is immutable where the platform supports it, which Android 12 and
+            // later require to be declared explicitly.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, intent, contentIntentFlags());
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The channel id here has to match the channel created below, or the notification is
             // not shown on Android O and later.
@@ -93,4 +95,18 @@
 
     }
 
+    /**
+     * Flags for the notification's content PendingIntent. From Android 12 on, an app targeting
+     * that release must state whether a PendingIntent is mutable, or creating it throws
+     * IllegalArgumentException. Nothing fills in this intent later, so it is marked immutable
+     * wherever the flag exists; FLAG_UPDATE_CURRENT still replaces the extras.
+     */
+    private static int contentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
